The service tab tests only ever sign in an account that owns a single device, so they cannot tell whether support opens for the device the page names or simply for whichever device comes first. Cover an account with two devices and web chat on: the web support page must carry the serial of the named device. The existing single-device cases must keep checking what they check today.

The helper serviceTabNamesTheDevice adds exactly one device, waits until DoorbellApplication.devices has size 1 with sn at index 0, clicks the service tab and passes that same sn to send_device_sn. With one entry in the list, the named device and the first device are always the same. An implementation that ignored the argument and took index 0 would produce the same serial as a correct one, so nothing built on this helper can separate the two. For a support screen that matters, because a customer with two doorbells could end up asking about the wrong one.

The helper cannot simply be handed a second device. Its wait insists on size 1, so with two devices the list settles at size 2 and the condition stays false. Signing in and naming a device are also fused together, which leaves a test no moment to look at the list before it picks a serial. I therefore separate the two steps: homeListing takes the serials, signs in and waits for the list, and serviceTabNames clicks the tab and makes the JavaScript interface call. serviceTabNamesTheDevice stays as a short combination of both, so its callers need no change.

The question in the new case is which of the two to name. Naming the one added second would rest on the stub server returning devices in insertion order, which is probably so but would still have to be checked. Reading the serial at index 1 of the app-wide list avoids that. Whatever the order, the named device is not the first entry, so an implementation that always picks the first one gives itself away.

The wait has to stay as strict as it is now. listHolds requires the list size to equal the number of expected serials and every listed serial to be among them. For the single serial "FD" plus the email, that comes down to size 1 and that serial at index 0, the same condition as before. A list still holding one device from another account fails on the serial. With "FD" and "FD2" serials expected, a list of size 1 is rejected, and so is a list of two that contains a foreign serial. The comparison ignores order on purpose. It needs Arrays from java.util, which means one more import.

The new case turns web chat on before sign-in, because homeListing opens the home screen itself. It then waits for UserOnelineH5Activity and compares the device_sn query parameter of the loaded address with the named serial. If the list holds "FD2…" at index 1, the parameter must be "FD2…"; an implementation that takes index 0 would send "FD…" and fail the comparison. I choose the web page for this check because its address exposes the serial directly, whereas waiting for a started screen only shows which activity opened. The address prefix and the sc value do not depend on how many devices there are, so I leave them out here.

@@ -35,6 +35,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Arrays;
 
 /** The service tab's page naming a device (send_device_sn) opens that device's support. */
 @RunWith(RobolectricTestRunner.class)
@@ -77,19 +79,56 @@
         assertEquals("1-0-0-0", loaded.getQueryParameter("sc"));
     }
 
+    @Test
+    public void withTwoDevicesTheWebSupportPageIsForTheNamedOne() {
+        server.webChat(email);
+        Activity home = homeListing(sn, "FD2" + email);
+        // The device listed last is named, so a page opened for the first in the list fails here.
+        String named = DoorbellApplication.devices.get(1).getSn();
+        serviceTabNames(home, named);
+        assertTrue(waitFor(() -> startedScreen(home, UserOnelineH5Activity.class)));
+        Activity page = open(home, UserOnelineH5Activity.class);
+        Uri loaded = Uri.parse(shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
+        assertEquals(named, loaded.getQueryParameter("device_sn"));
+    }
+
     /** Signs in an account with one device; once the list holds it, the service tab's page names it. */
     private Activity serviceTabNamesTheDevice() {
+        Activity home = homeListing(sn);
+        serviceTabNames(home, sn);
+        return home;
+    }
+
+    /** Signs in an account with these devices and opens home; returns once the list holds them. */
+    private Activity homeListing(String... serials) {
         Activity login = signedIn(email);
-        // The device is added after sign-in but before the home screen opens, so the home screen's
-        // first list request returns it.
-        server.addDevice(email, sn, "Front door");
+        // The devices are added after sign-in but before the home screen opens, so the home
+        // screen's first list request returns them.
+        for (String serial : serials) {
+            server.addDevice(email, serial, "Front door");
+        }
         Activity home = open(login, Devices.class);
-        // send_device_sn is called only once the app-wide list holds exactly this device under
-        // this serial.
-        assertTrue(waitFor(() -> DoorbellApplication.devices.size() == 1 && sn.equals(DoorbellApplication.devices.get(0).getSn())));
+        assertTrue(waitFor(() -> listHolds(serials)));
+        return home;
+    }
+
+    /** Whether the app-wide list holds as many devices as given, all under these serials. */
+    private static boolean listHolds(String... serials) {
+        if (DoorbellApplication.devices.size() != serials.length) {
+            return false;
+        }
+        for (int i = 0; i < serials.length; i++) {
+            if (!Arrays.asList(serials).contains(DoorbellApplication.devices.get(i).getSn())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Opens the service tab and names the device as the page's script would. */
+    private static void serviceTabNames(Activity home, String serial) {
         click(home, R.id.tab_service);
         WebView page = home.findViewById(R.id.web_chart_view);
-        ((MainChartH5Frag.JavaInterface) shadowOf(page).getJavascriptInterface("android")).send_device_sn(sn);
-        return home;
+        ((MainChartH5Frag.JavaInterface) shadowOf(page).getJavascriptInterface("android")).send_device_sn(serial);
     }
 }
